When a gift's animation is still loading and another gift's animation is started, the late load takes over the view and replaces the newer gift. It can also start playing after the view has been destroyed. Only the most recently started gift should play. A superseded gift should never appear late, though its loaded animation should stay cached, and nothing should start after destruction.

The loading path has no notion of whether its result is still wanted. loadAnimFile asks LottieCompositionFactory for the asset, and when the listener fires it caches the composition and goes straight on to setComposition on mAnimationView, with only a null check in between. playAnimByIndex cancels whatever is playing so that a new gift can interrupt, but cancelling does nothing about a load that has not arrived yet. LiveRewardManager checks isAnimating() on this view in its own logic, and a view that is only loading is probably not animating, so a second gift during a load looks quite reachable.

Take index 0 not cached and index 1 cached. Playing 0 sets the image folder to giftFiles[0][0] and starts a load. Playing 1 then sets the folder to giftFiles[1][0] and uses the cached composition. When the load for 0 arrives, the present listener puts composition 0 on the view, replacing 1 while the folder still belongs to 1. With a remembered pending index, the load for 0 sets it to 0, playing 1 resets it to -1, and the late listener sees -1 != 0, stores composition 0 in the cache and returns. Index 1 carries on undisturbed. If both are uncached, the pending index is 1 when 0 arrives, or -1 if 1 has already arrived, so whichever order the loads finish in, only 1 goes on the view.

I prefer an index over a plain "loading" flag, because a flag could not tell those two loads apart. Making isAnimating() report true during a load would be another route, but it changes what callers are told and would leave a load arriving after destruction unsolved. The check has to sit after the cache put, since a superseded composition is still good for the next time that gift is played. The index is also cleared once a load is accepted, so two overlapping requests for the same gift start it once instead of restarting it when the second listener fires.

Ordering matters in two spots. The pending index must be set before addListener is called, because a task that already has its result may call the listener immediately. In playAnimByIndex the reset belongs after the cancel and before the cache lookup: a hit then leaves nothing pending, and a miss sets the index again in loadAnimFile. onDestroy needs the same reset, because mAnimationView is not nulled in the teardown I am touching, so the listener's null check alone would probably let a late composition through. A failed load leaves its index pending, which is harmless: no composition arrives for it, and the next gift overwrites it.

Tests should control when loads complete. They should pin down a cached gift overtaking a loading one, two uncached gifts finishing in either order, a repeated request for one gift starting once, and a load finishing after onDestroy that starts nothing. In the superseded cases they should also check that the late composition did reach the cache.

@@ -64,6 +64,13 @@
     private RewardFlowerModel.Gift mGift;
     private OnAnimationEndListener mOnAnimatorListener;
 
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Row of giftFiles whose composition is being loaded and should play on arrival, or
+     * NO_PENDING_INDEX when no load is awaited.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
+
     public LiveRewardShowView(Context c) {
         super(c);
     }
@@ -106,12 +113,20 @@
     }
 
     private void loadAnimFile(int currentIndex) {
+        // Set before the listener is added, which may be called back immediately.
+        mPendingIndex = currentIndex;
         LottieCompositionFactory
                 .fromAsset(getActivity(), giftFiles[currentIndex][1])
                 .addListener(composition -> {
                     // Stored under the row index as a string, which is the key playAnimByIndex
                     // looks up, so later plays of the same gift skip asset loading.
                     LottieCompositionCache.getInstance().put(String.valueOf(currentIndex), composition);
+                    if (mPendingIndex != currentIndex) {
+                        // Another gift has taken over, this one has already started, or the view
+                        // was destroyed; the composition is only kept for later plays.
+                        return;
+                    }
+                    mPendingIndex = NO_PENDING_INDEX;
                     if (null != mAnimationView) {
                         mAnimationView.setComposition(composition);
                         if (mLayout != null) {
@@ -129,10 +144,12 @@
             // Cancelling first lets a new gift interrupt one that is still playing.
             mAnimationView.cancelAnimation();
         }
+        // A gift that is still loading is superseded by this one and must not play on arrival.
+        mPendingIndex = NO_PENDING_INDEX;
         // Set on every call because one view plays all four gifts, each with its own image folder.
         mAnimationView.setImageAssetsFolder(giftFiles[currentIndex][0]);
         // On a cache hit the composition plays at once; on a miss loadAnimFile plays it once the
-        // asynchronous load completes.
+        // asynchronous load completes, unless another gift or onDestroy has come in between.
         if (LottieCompositionCache.getInstance().get(String.valueOf(currentIndex)) != null) {
             LottieComposition composition = LottieCompositionCache.getInstance().get(String.valueOf(currentIndex));
             if (null != composition) {
@@ -186,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that completes after this point must not start playback.
+        mPendingIndex = NO_PENDING_INDEX;
         if (mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
         }
